When completing inside an HTTP header value, the completion treats only commas as boundaries between items. For a value such as `text/html; charset=utf-8`, accepting a suggestion with the caret in `text` overwrites everything up to the end of the value, so the `charset` parameter is lost.

A comma inside a quoted string, as in `form-data; name="a,b"`, is taken for a real separator, which leaves a broken fragment behind.

Both the overwritten range and the text matched against suggestions should cover exactly the current item. Commas and semicolons should end an item, and separators inside double quotes should be ignored.

Today beforeCompletion handles a FIELD_VALUE token by looking for a comma at or after the caret with indexOf(",", caret - start). It sets the replacement offset there, or at the end of the value when no comma follows. That is the only place where the contributor knows a header value is a list, and it knows only one separator. Header values routinely carry parameters after a semicolon, like a media type with a charset, or a disposition with a name. Directive lists such as Cache-Control use commas but may also contain quoted strings. The current rule sees none of that.

Take the value "text/html; charset=utf-8" starting at offset 100, with the caret at 104, just after "text". indexOf(",", 4) is -1, so the replacement offset becomes the value's end offset, 124. Accepting "text/html" then replaces "/html; charset=utf-8" as well, and the parameter disappears. Now take "form-data; name=\"a,b\"" at offset 100 with the caret at 105, after "form-". The comma inside the quotes is at index 18, so the offset becomes 118. Everything from the caret up to that comma is overwritten, which leaves a dangling `,b"` behind. Both outcomes corrupt text that the user did not intend to touch.

The second half of the problem is the prefix. HttpHeaderFieldValuesProvider adds every value and option name for the header but leaves the result set's prefix matcher as the platform computed it. That default prefix is probably limited to identifier characters before the caret. So for "no-cache, max-a" or "application/js" it is probably just "a" or "js", and whole entries like "max-age" or "application/json" do not match the typed item well. The file already has updatePrefixMatcherByElement for exactly this kind of widening. Applying it to the position would be wrong here, though, because the FIELD_VALUE token probably spans the whole comma list. The prefix would become "gzip, de" and match nothing.

So the unit I need is the list item, defined consistently on both sides. The item ends at the first comma or semicolon after the caret that is outside a double-quoted string. It starts after the last such separator before the caret, skipping the whitespace that follows the separator. I put both scans into small static helpers next to getSchemeReplacementOffset, findItemSeparator and findItemStart. They share an isItemSeparator check backed by a constant string holding the two separator characters. That keeps the quote handling identical for the replacement end and the prefix start, so the two cannot drift apart.

Quote tracking has to scan from the beginning of the value and not from the caret, because whether the caret sits inside quotes depends on everything before it. Inside a quoted string a backslash skips the next character, so an escaped quote does not close the string. I considered splitting the value on separators with a regular expression. A regex that respects quotes and escapes is harder to read than a short loop, and the loop can report the exact index the replacement offset needs.

One awkward case is a half-typed quote. If the user has typed `gzip, "br` and then completes somewhere before it, the scan reaches the end of the value still inside quotes. Honouring the quote would then swallow every later separator and replace to the end of the value, which is the very behaviour I am trying to remove. So findItemSeparator also remembers the first separator at or after the caret regardless of quotes, and returns that when the value ends unbalanced. For findItemStart I do not apply this fallback. An open quote before the caret is most likely the item being typed right now, so treating it as part of the item is the right call.

In beforeCompletion the only change is which function finds the separator. The surrounding arithmetic stays: startOffset plus the index, or the end offset when the result is negative. The early return also stays. For "gzip, deflate" at 100 with the caret at 102, the new scan also finds the comma at 4, so the offset remains 104, as the comment's existing example says. I extend that comment with the semicolon and quote rules and the media type example, since the old wording claims commas are the only boundary.

For the prefix, updatePrefixMatcherByElement currently derives its start offset from an element. I split it so that the element version delegates to updatePrefixMatcherFromOffset, which takes a plain start offset and keeps the existing rule: read the original file's text from the start to parameters.getOffset(), and leave the result set alone when the start is not before the caret. Existing callers in the resource path and doc comment providers go through the element version and get exactly what they got before.

In HttpHeaderFieldValuesProvider, I read the text from the position's start offset to the caret out of the original file and run findItemStart over it. I then widen the prefix from that point. This happens inside the existing check on a non-empty header name, so nothing changes when there is no header field. The values and options offered, their order and their insert handlers stay as they are. Only the matcher changes. When the caret sits right after ", ", the item start equals the caret, so the guard leaves the default prefix in place, which is probably empty there anyway.

With the new code, "gzip, deflate" completed after "gzip, de" at offset 108 gives an item start at index 6: the comma is at 4, start moves to 5, then the space is skipped. The prefix is "de" and the replacement ends at the value's end, 113. For "text/html; charset=utf-8" with the caret at 104, the prefix is "text" and the replacement stops at 109, before the semicolon, so "; charset=utf-8" survives. For the form-data example with the caret at 105, the semicolon at 9 ends the item, giving 109, and the quoted name is left intact. With the caret at 118, inside the quotes, the comma at 18 is skipped as quoted and no later unquoted separator exists, so the replacement runs to 121, the end of the value.

Option names go through the same rule. In "no-cache, max-a=3600" the prefix becomes "max-a" and the replacement still runs to the next comma or semicolon. I deliberately do not stop at "=". The HEADER_OPTION handler probably appends its own separator, and stopping at "=" could leave a doubled sign behind. That question is separate from item boundaries.

The top-of-file comment describes beforeCompletion and counts the shared static helpers. Both statements become incomplete once header values stop at item boundaries and a third helper exists, so I update that paragraph to match.

Tests should pin the replacement offset and the prefix for these cases. A plain comma list must keep its current offset. A media type with parameters must stop at the semicolon. A quoted comma must be skipped. An escaped quote inside a quoted string must not end it. An unclosed quote must fall back to the first separator after the caret. The caret placed right after ", " must leave the default prefix. A single-item value with no separators must replace to its end exactly as before.

@@ -3,9 +3,11 @@
  * suggestion overwrites. The constructor maps PSI patterns to providers: header names and values,
  * hosts, methods and schemes, variables, message bodies, resource paths and doc-comment tags.
  * beforeCompletion runs before any provider and moves the replacement offset past the rest of the
- * token under the caret. The nested providers share two static helpers: isRequestStart, which
- * tests whether the caret token opens a request, and updatePrefixMatcherByElement, which widens
- * the typed prefix to a whole PSI element. Three providers share the host pattern, and each
+ * token under the caret; inside a header value it stops at the end of the current list item. The
+ * nested providers share three static helpers: isRequestStart, which tests whether the caret token
+ * opens a request, updatePrefixMatcherByElement, which widens the typed prefix to a whole PSI
+ * element, and updatePrefixMatcherFromOffset, which widens it to any start offset. Three providers
+ * share the host pattern, and each
  * applies its own further test before adding anything.
  */
 package com.intellij.ws.http.request.completion;
@@ -116,13 +118,16 @@
     // This is the token at the caret's start offset. Its parent picks which replacement rule below
     // applies.
     PsiElement psiElement = context.getFile().findElementAt(context.getStartOffset());
-    // A header value may list items separated by commas. Replacement stops at the first comma
-    // after the caret, or at the end of the value if there is none. For example, for the value
-    // "gzip, deflate" at offset 100 with the caret at 102, indexOf(",", 2) is 4, so the offset
-    // becomes 104 and ", deflate" is kept. The return stops the later rules from overriding this.
+    // A header value may list items separated by commas, and an item may carry parameters after
+    // semicolons. Replacement stops at the first such separator after the caret, or at the end of
+    // the value if there is none. Separators inside double-quoted strings do not count. For
+    // example, for the value "gzip, deflate" at offset 100 with the caret at 102, the separator is
+    // at 4, so the offset becomes 104 and ", deflate" is kept. For "text/html; charset=utf-8" with
+    // the caret after "text", the offset stops before "; charset=utf-8" instead of the value's end.
+    // The return stops the later rules from overriding this.
     if (psiElement != null && isOfType(psiElement, FIELD_VALUE)) {
       int startOffset = psiElement.getTextRange().getStartOffset();
-      int separator = psiElement.getText().indexOf(",", context.getStartOffset() - startOffset);
+      int separator = findItemSeparator(psiElement.getText(), context.getStartOffset() - startOffset);
       context.setReplacementOffset(
         separator < 0 ? psiElement.getTextRange().getEndOffset() : startOffset + separator
       );
@@ -172,6 +177,64 @@
   }
 
   /**
+   * Returns the index of the first item separator at or after {@code from} in a header value, or
+   * -1 if there is none. Separators inside double-quoted strings, where a backslash escapes the
+   * next character, are skipped. If the value ends inside an unclosed quote, the quotes are
+   * ignored and the first separator at or after {@code from} is returned, so a half-typed quoted
+   * string does not swallow the rest of the list.
+   */
+  private static int findItemSeparator(@NotNull String value, int from) {
+    int firstAnySeparator = -1;
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (i >= from && firstAnySeparator < 0 && isItemSeparator(c)) {
+        firstAnySeparator = i;
+      }
+      if (quoted && c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && i >= from && isItemSeparator(c)) {
+        return i;
+      }
+    }
+    return quoted ? firstAnySeparator : -1;
+  }
+
+  /**
+   * Returns the index where the header value item holding position {@code caret} begins: just
+   * after the last unquoted separator before the caret, past the whitespace that follows it.
+   */
+  private static int findItemStart(@NotNull String value, int caret) {
+    int end = Math.min(caret, value.length());
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && isItemSeparator(c)) {
+        start = i + 1;
+      }
+    }
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  private static boolean isItemSeparator(char c) {
+    return FIELD_VALUE_ITEM_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
    * Picks the element whose end becomes the replacement offset. The rules are tried in order: a
    * variable's name identifier, a dynamic variable's name identifier, the caret token itself if it
    * is an identifier or dynamic sign, and finally the token just before the caret. Null means the
@@ -212,6 +275,12 @@
   private static final TokenSet IDENTIFIER_PREDECESSOR = TokenSet.create(IDENTIFIER, LBRACES, DYNAMIC_SIGN, UNKNOWN);
 
   /**
+   * Characters that end one item of a header value: a comma between list items and a semicolon
+   * before an item's parameters.
+   */
+  private static final String FIELD_VALUE_ITEM_SEPARATORS = ",;";
+
+  /**
    * True only when the completion position starts at the same offset as its enclosing request,
    * that is, when it is the first token of the request. Methods are offered only there, and
    * schemes are offered there too.
@@ -225,10 +294,16 @@
   private static CompletionResultSet updatePrefixMatcherByElement(@NotNull CompletionParameters parameters,
                                                                   @NotNull CompletionResultSet result,
                                                                   @NotNull PsiElement element) {
-    // The prefix runs from the element's start to the caret and is read from the original file's
-    // text. Completion works on a copy of the file, but offsets up to the caret are the same in
-    // both. If the element does not start before the caret, the result set is returned unchanged.
-    int startOffset = element.getTextRange().getStartOffset();
+    return updatePrefixMatcherFromOffset(parameters, result, element.getTextRange().getStartOffset());
+  }
+
+  @NotNull
+  private static CompletionResultSet updatePrefixMatcherFromOffset(@NotNull CompletionParameters parameters,
+                                                                   @NotNull CompletionResultSet result,
+                                                                   int startOffset) {
+    // The prefix runs from startOffset to the caret and is read from the original file's text.
+    // Completion works on a copy of the file, but offsets up to the caret are the same in both. If
+    // startOffset is not before the caret, the result set is returned unchanged.
     int endOffset = parameters.getOffset();
     if (startOffset < endOffset) {
       result = result.withPrefixMatcher(parameters.getOriginalFile().getText().substring(startOffset, endOffset));
@@ -280,6 +355,15 @@
       HttpHeaderField header = PsiTreeUtil.getParentOfType(parameters.getPosition(), HttpHeaderField.class);
       String headerName = header != null ? header.getName() : null;
       if (isNotEmpty(headerName)) {
+        // The prefix is the current list item up to the caret, so "text/ht" or "no-ca" is matched
+        // as a whole. It starts after the last comma or semicolon outside quotes and its following
+        // spaces, matching the item end that beforeCompletion uses for the replacement.
+        int valueStart = parameters.getPosition().getTextRange().getStartOffset();
+        int caret = parameters.getOffset();
+        if (valueStart < caret) {
+          String typed = parameters.getOriginalFile().getText().substring(valueStart, caret);
+          result = updatePrefixMatcherFromOffset(parameters, result, valueStart + findItemStart(typed, typed.length()));
+        }
         for (String value : HttpHeadersDictionary.getHeaderValues(header.getProject(), headerName)) {
           result.addElement(LookupElementBuilder.create(value));
         }
